The background theme lists page through the server by page number. When the server's list shifts between two requests, for example because a new theme is published while the user scrolls, the next page repeats themes that are already on screen. Each repeat is appended again, so the two-per-row grid shows the same picture twice and both copies open the same detail. A theme that arrives again should appear only once, keep its original place, and carry the newer data. Paging must behave as before, and a refresh must start from an empty list.

Today addPage reads the themeList array from the response, passes every entry through parseTheme and appends the result to lists without looking at what is already there. The method returns jarr.length(), the number of entries received. clearList empties lists, and showList either builds the adapter over lists or notifies it. Nothing in this class remembers which themes are already shown, so every entry of every page ends up in the list.

The cause of the duplicates is how request asks for data. It sends pageNo and pageSize, so the server presumably cuts its list by offset. If one theme is inserted at the top between page 1 and page 2, every later theme moves down one slot. The last theme of page 1 then comes back as the first theme of page 2. Take page 1 with ids A, B, C, D and a pageSize of 4, followed by an insert on the server. Page 2 then arrives as D, E, F, G. Under the present lines lists ends as A, B, C, D, D, E, F, G. That is eight cells, with D shown twice and the rows of two no longer lining up with what the server holds.

I want each theme id to live in lists at most once. I keep a map from theme id to its position in lists, held next to lists, and route every parsed theme through one small private method. That method looks the id up. If the id is unknown, it records the current size of lists as the theme's position and appends the theme. If the id is known, it puts the new theme into the old slot with lists.set. Under the new lines the same two pages give A, B, C, D, E, F, G: seven cells, with the D object taken from page 2.

I considered dropping the repeat instead of replacing the old entry. Replacing costs nothing extra and keeps whatever the server says most recently, such as changed counts or image addresses. It also keeps the theme where the user already saw it. I also considered removing the old entry and appending the new one at the end, which would follow the server's order more closely. I reject that because onClick relies on positions. The adapter puts the item's index in lists into the view's tag, and onClick opens lists.get(index). Moving items would make tags on rows that are already drawn point at different themes until the adapter redraws. With lists.set, an index keeps naming the same theme id, so a tag stays valid for as long as the list is not cleared.

The return value of addPage must not change meaning. The parent class probably compares it with pageSize to decide whether more pages exist. If I returned the number of genuinely new themes, a full page made only of repeats would look like the end of the data and stop paging early. So addPage still returns jarr.length(). For the example, page 2 returns 4 even though only three themes are new. I rewrite the comment above that return so it says the count is of received items, not new ones, and gives that case as an example. The empty array still returns 0, and a missing themeList still throws JSONException from getJSONArray, exactly as now.

clearList has to forget the positions along with the list. Otherwise, after a refresh, the first page's themes would be found in the map and written with lists.set into slots of a list that is now empty, which would throw. So clearList clears both collections. isListEmpty can stay as it is, because the map never holds an entry without a matching element in lists.

Keeping the map and lists in step depends on lists changing only through the new method and clearList. The field comment on lists already says shown code never replaces it. From what I know of the program, the subclasses LdxThreeBgFragment and LdxThemeGridFragment override newAdapter, LdxThemeGridFragment also overrides layoutId, and both inherit addPage and clearList. They probably only read lists through their adapters, but that still has to be checked before relying on it. I extend the comment on lists so that anyone adding a new path knows the map must follow.

The type of the id is whatever ThemeLdx.getId() returns, and it already goes into an Intent extra. I store it as an Object key. A String is used as it is, and a primitive is boxed, with the boxed equals giving the comparison I need. A theme whose id is null cannot be matched safely, since two different themes without ids would collapse into one. Such themes are always appended and never entered into the map. If getId returns a primitive, the null check simply never fires.

A repeat can also occur inside a single page, for example E, E, F. The first E is appended and the second replaces it, giving two new cells, and addPage returns 3. If parseTheme throws partway through a page, the themes handled before the failure are in both collections and none after it are, so the two stay consistent. That is the same partial state lists reaches today, minus any duplicates.

Other parts of the file change with this. The description at the top of the file says addPage appends each parsed entry and returns how many arrived. That stops being true, so I reword it to say repeats replace earlier entries. The new field needs java.util.HashMap and java.util.Map, which I import beside the existing java.util imports. showList and onClick need no change. A page that only refreshes existing slots still ends in notifyDataSetChanged through the existing else branch, and the bounds check in onClick still guards tags left over from before a refresh.

A test should feed addPage two JSON pages that overlap by one id. It should check that lists holds each id once, in first-seen order, that the overlapping slot holds the object from the second page, and that each call returns its array length. A second case calls clearList and then adds the first page again, expecting a plain list with no exception. Two more cases pin down that two themes with null ids both stay, and that a page of nothing but repeats still returns its full length.

I leave the network request, pageNo handling and the detail intent untouched. Callers of newInstance and args get the same bundle as today. The only behaviour a caller notices is that a repeated theme no longer shows a second cell and that its existing cell shows the newer data.

@@ -1,7 +1,8 @@
 /*
  * Loads full-background themes page by page and shows them two per row. request sends pageNo,
- * pageSize and the three string arguments. addPage appends each parsed themeList entry to lists
- * and returns how many arrived, while clearList and isListEmpty act on that same list. showList
+ * pageSize and the three string arguments. addPage appends each parsed themeList entry to lists,
+ * letting a theme whose id is already listed replace its earlier entry in place, and returns how
+ * many arrived, while clearList and isListEmpty act on that same list. showList
  * builds the adapter once and afterwards only notifies it of changes. Taps reach onClick with the
  * item index in the view's tag and open LdxDetailFullBgActivity with that theme's id.
  */
@@ -18,7 +19,9 @@
 import com.yl.axdh.bean.ThemeLdx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +33,16 @@
 public class LdxTwoBgFragment extends LdxPageFragment implements View.OnClickListener {
 	/**
 	 * This is the single data list that subclasses' adapters are built over. addPage appends to it
-	 * and clearList empties it; shown code never replaces it.
+	 * or replaces an entry with the same theme id, and clearList empties it; shown code never
+	 * replaces it. Any other change to it must keep positions in step.
 	 */
 	protected List<ThemeLdx> lists = new ArrayList<ThemeLdx>();
+	/**
+	 * Index in lists of every theme id already listed, so that a theme arriving again on a later
+	 * page (the server list shifted between requests) takes its earlier place instead of showing
+	 * twice. Themes without an id are not entered.
+	 */
+	private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
 	/**
 	 * Created lazily by the first showList. While it is null, the list view has no adapter.
 	 */
@@ -75,16 +85,38 @@
 	protected int addPage(JSONObject data) throws JSONException {
 		JSONArray jarr = data.getJSONArray("themeList");
 		for (int i = 0; i < jarr.length(); i++) {
-			lists.add(parseTheme(jarr.getJSONObject(i)));
+			addTheme(parseTheme(jarr.getJSONObject(i)));
 		}
-		// Returns the number of items received, for example 0 when themeList is an empty array. A
-		// missing themeList throws JSONException instead.
+		// Returns the number of items received, not the number that were new, for example 0 when
+		// themeList is an empty array and the full length when a page only repeated listed themes.
+		// A missing themeList throws JSONException instead.
 		return jarr.length();
+	}
+
+	/**
+	 * Appends theme to lists, or puts it in the slot of the entry that already carries its id, so
+	 * the newer data stays where it was first shown and tags holding that index still match. A
+	 * theme without an id is always appended.
+	 */
+	private void addTheme(ThemeLdx theme) {
+		Object id = theme.getId();
+		if (id == null) {
+			lists.add(theme);
+			return;
+		}
+		Integer position = positions.get(id);
+		if (position != null) {
+			lists.set(position, theme);
+		} else {
+			positions.put(id, lists.size());
+			lists.add(theme);
+		}
 	}
 
 	@Override
 	protected void clearList() {
 		lists.clear();
+		positions.clear();
 	}
 
 	@Override
